On the onboarding screen, once Android has stopped showing the microphone prompt for the app, agreeing to microphone access does nothing visible: the request is refused silently and the user has no way forward. When the system will no longer ask, tell the user that the microphone is needed and offer a way to the app's system settings. A grant made there should count as soon as the user returns.

The `RequestPermission` callback does one thing today: it passes `isGranted` to `vm.onUpdateRecordAudioPermission`. That is enough while Android still shows its prompt. After repeated refusals, however, the platform answers a request with false straight away and shows no dialog. The view model then receives another false, and this callback gives the user no hint that only the system settings can change the answer.

The platform signal for this is `shouldShowRequestPermissionRationale`, read after the result arrives. After a first explicit refusal it returns true, so the app can ask again and I leave that case alone. After a permanent refusal it returns false. It also returns false when the user dismisses the very first prompt without answering. Because of that ambiguity I do not want to open the settings directly. A snackbar with an action is harmless in the ambiguous case, since the user can ignore it. The screen already has a `SnackbarHostState`, and `R.string.mic_permission_message` and `R.string.allow` already exist, so no new text is needed. Their wording probably suits a snackbar, but that should be checked on a device.

Some details follow from this. The callback needs `snackbarHostState`, so its declaration has to move above the launcher; it is still a single remembered instance. A material3 snackbar with an action label stays up indefinitely by default, which would hold back any error message queued on the same host, so I set `SnackbarDuration.Long`. The rationale check needs an `Activity`, but `LocalContext` may be a wrapper, so I walk the `ContextWrapper` chain instead of casting directly. If no activity is found, I treat the permission as still askable, and the callback then only informs the view model, as it does now.

Opening the settings with a plain `startActivity` would leave the view model with the old false when the user comes back. I therefore use a second launcher with `StartActivityForResult`. Its result code says nothing about the permission, so the callback ignores it and reads `RECORD_AUDIO` through `ContextCompat.checkSelfPermission`. Take a permanently refused user: at present `isGranted` is false, the view model gets false, and the callback ends there. With the change the view model still gets false, then the snackbar appears; if the user taps its action, grants access and returns, the view model gets true. For a user who grants access at the prompt, `isGranted` is true and the only effect is the same single call as today.

A test should pin down four cases: a grant shows no snackbar, a refusal with the rationale flag true shows none, a refusal with the flag false shows one, and returning from the settings reports the current permission state. Letting the snackbar time out should not open the settings, because only `SnackbarResult.ActionPerformed` leads there.

@@ -9,7 +9,12 @@
 package unnamed
 
 import android.Manifest
+import android.app.Activity
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -26,8 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -46,6 +53,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.util.lerp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -84,17 +92,49 @@
         pageCount = { state.pages.size },
     )
 
+    // Created once, so snackbars queued on it survive recomposition.
+    val snackbarHostState = remember { SnackbarHostState() }
+
     /**
      * Mic Permission
      */
+    val micMessage = stringResource(R.string.mic_permission_message)
+    val micAction = stringResource(R.string.allow)
+    // The settings screen returns no useful result, so the permission is read again on return.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        vm.onUpdateRecordAudioPermission(
+            ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+                PackageManager.PERMISSION_GRANTED,
+        )
+    }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
         vm.onUpdateRecordAudioPermission(isGranted)
-    }
-
-    // Created once, so snackbars queued on it survive recomposition.
-    val snackbarHostState = remember { SnackbarHostState() }
+        // LocalContext may be a wrapper around the activity.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        val canAskAgain = activity == null ||
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
+        if (!isGranted && !canAskAgain) {
+            // The system may not prompt again, so the snackbar offers the app settings instead.
+            scope.launch {
+                val result = snackbarHostState.showSnackbar(
+                    message = micMessage,
+                    actionLabel = micAction,
+                    duration = SnackbarDuration.Long,
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    val uri = Uri.fromParts("package", context.packageName, null)
+                    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+            }
+        }
+    }
+
     val errorMessage = state.errorType?.asMessage()
     // The effect restarts when the flag or the message changes. An unchanged message with the flag
     // still true is therefore not shown again, and a key change cancels a suspended showSnackbar.
